The emoji edit box can only load converted text by replacing everything it holds. A screen that wants to drop a phrase, a string resource or a few mixed pieces into text the user is already writing has to convert the emoji codes and work out the cursor position itself, or lose the draft. Let callers put such text in at the cursor, or over the current selection, with the same emoji conversion as when the text is set. The rest of the text must stay, the cursor should end up just after the new text, and empty input should change nothing.

Today setStrings builds one SpannableStringBuilder from its pieces and ends in setText(ssb). Pieces that are Strings go through StringUtils.phraseStr2EmojiText, other CharSequences are appended as they are, and nulls are skipped. The conversion is what a caller wants, but it is tied to replacing the whole content. Nothing in that path reads the selection, so there is no way to get converted text into the middle of a draft through it.

A caller could take getText() and insert there, but then has to repeat the String check, the null check and the conversion call, and must handle a selection that runs backwards or does not exist. That work belongs in the widget, which already owns the conversion. The header says inserted text longer than one character is converted in place only while the face-board flag is set, so a raw insertion with the flag off probably leaves emoji codes as plain text. Changing that flag's meaning would alter what ordinary typing and pasting do on existing screens, so I leave it alone.

The plan is to split the loop out of setStrings into a private phraseStrings that returns the builder, and let setStrings pass that result to setText. Its check for a null or empty array stays in front and still sets an empty text. On top of the same helper come insertString for a String or a resource id, and insertStrings for several pieces, mirroring the names of the setters. Sharing the loop matters more than saving lines: the two ways of supplying text must not drift apart in what they convert.

Take the text "hello world" with the cursor at 5 and the piece ", dear". With setStrings the box ends up holding only ", dear". With insertStrings the range 5 to 5 is replaced, the text becomes "hello, dear world", and the six characters that followed the cursor still follow it. The length is then 17, so the cursor goes to 17 minus 6, which is 11, right after "dear".

Selection needs some care. The start can be larger than the end when the user drags backwards, so I take the minimum and the maximum of the two. If there is no selection at all, both are negative, and the sensible place is the end of the text. A field that has been filled but never touched may well report its cursor at 0, in which case the new text goes to the front; that is still the cursor, so I do not second-guess it.

The final cursor position cannot simply be the start plus the length of what I pass in. The nickname and signature screens install an InputFilter.LengthFilter on this widget, and such a filter can shorten the insertion. Counting from the end avoids that. With "abcdef", characters 2 to 4 selected, a limit of 6 and the piece "XYZ", only "XY" fits, the text becomes "abXYef", and the cursor lands at 6 minus 2, which is 4. Adding the full length would give 5. A text watcher might also rewrite the content during the replacement, so I read getText() again afterwards and never let the position fall below 0.

Empty input should be harmless. A null array returns at once, and a null or empty string gives an empty builder, which also returns before the text is touched. That means a selected word survives an empty insertion and is not deleted, which seems the less surprising choice for a call whose purpose is to add something. The setters differ here on purpose, because setStrings with nothing to show still clears the box.

Tests should pin down the two examples above, a backwards selection, and a mix of a String, a null and a spanned CharSequence whose spans survive. They should check that null and empty input leave both text and selection as they were, and that setStrings gives the same content as before for the same pieces. It also still has to be checked that inserting an already converted emoji while the face-board flag is on shows it once; setText with converted text probably meets the same situation already.

@@ -2,12 +2,14 @@
  * An EditText that shows emoji codes as emoji spans. setString and setStrings convert plain
  * strings with StringUtils.phraseStr2EmojiText. While the face-board flag is set, inserted text
  * longer than one character is converted in place. getString turns the spans back into a string
- * through EmojiconHandler.
+ * through EmojiconHandler. insertString and insertStrings convert like the setters, but put the
+ * result at the cursor instead of replacing the whole text.
  */
 package com.bririrex.app.ui.widget.emojicon;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -109,6 +111,10 @@
             return;
         }
         
+        setText(phraseStrings(strs));
+    }
+    
+    private SpannableStringBuilder phraseStrings(CharSequence[] strs) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (CharSequence str : strs) {
             if (str == null) {
@@ -119,6 +125,46 @@
             }
             ssb.append(str);
         }
-        setText(ssb);
+        return ssb;
+    }
+    
+    /**
+     * Converts like setString, but puts the result at the cursor, or over the selected text, and
+     * keeps the rest of the text. A null or empty string changes nothing.
+     */
+    public void insertString(String str){
+        insertStrings(str);
+    }
+    
+    public void insertString(int id){
+        insertString(getContext().getString(id));
+    }
+    
+    /**
+     * Like insertString, for several pieces that are joined the way setStrings joins them.
+     */
+    public void insertStrings(CharSequence... strs){
+        if(strs == null){
+            return;
+        }
+        
+        SpannableStringBuilder inserted = phraseStrings(strs);
+        if (inserted.length() == 0) {
+            return;
+        }
+        
+        Editable text = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the new text goes to the end.
+            start = text.length();
+            end = start;
+        }
+        
+        // The cursor is counted from the end, because a length filter may shorten the new text.
+        int tail = text.length() - end;
+        text.replace(start, end, inserted);
+        setSelection(Math.max(0, getText().length() - tail));
     }
 }
